The follow list's handlers are harder to read than they should be. The follow-button callback looks up the same row again and again, tests a boolean with `== false`, and builds ids by adding an empty string. The page handler repeats the same "all records loaded" check in both its first-page and later-page branches. I want these handlers in plain, idiomatic Java, with identical paging, icons and requests. One behaviour should tighten: confirming the popup should act on the row that was tapped, even if the list is reloaded while the popup is open.

The follow-button callback calls `arrayList.get(position)` five times in its own body and four more times inside the popup's `onCancel`. It checks `isFollow() == false` instead of negating the getter. It sends user ids as `getUserId() + ""`. The profile-click callback uses the same concatenation for the `userId` extra. None of this is wrong, but the repeated lookups hide which row is being worked on. The empty-string trick is the older way to turn a value into a string. `String.valueOf` says that directly.

The repeated lookup inside `onCancel` matters more. That listener runs later, when the user confirms in the popup. Today it reads `arrayList.get(position)` at that moment. If the list is refilled between the tap and the confirmation, `position` may point at a different user, or be past the end of a shorter list. Both a pull to refresh and the `autoRefresh` in `onResume` clear and refill `arrayList`. So I read the row once at tap time into a local `item` and use it everywhere in both branches. The anonymous listener captures that local. The delete request then goes to the user who was tapped, and the local `isFollow` flip lands on that row's object. If the list has been refilled, that object is no longer shown, and the next load already carries the server's state.

I keep the flag comparisons as `item.getFlag() == 0` and `== 1`. I don't copy the flag into an `int` local, because I don't want to assume the getter's exact numeric type. The comparisons themselves need no such assumption. The icon choices stay as they are: `gz` on confirm, `ygz` for flag 0, `xhgz` for flag 1, and no change for other flags. The existing comments describe what happens, not how the row is fetched, so they stay true. I add one sentence saying the row is read once when tapped.

In `showDataFollow`, both branches run the same `arrayList.size() == bean.getRecordCount()` test, with the same `enableLoadDoneTip(true, 104)` and `enableLoadMore` calls. The only real difference between the branches is that page 1 clears the list first and may show the placeholder. So the new shape is: clear only when `page == 1`, always `addAll`, run the load-done check once, then handle the placeholder under a second `page == 1` test. I considered keeping the two branches and moving the check into a helper method. But the duplication exists only because the branches are drawn too wide. Narrowing them removes it without adding a method.

The order of calls stays the same. On page 1 the list is cleared, then filled, then the load-more state is set, then the placeholder. Later pages skip the clear and the placeholder, as before. I also turn the placeholder's if/else pair into one `isEmpty()` test that feeds both `setVisibility` calls through conditionals. The same two views get the same values, and the comment about the placeholder only appearing after a first-page load still holds.

Some examples. A first page of 7 rows with recordCount 7 empties and refills the list to 7 rows. Today and afterwards it turns off load-more with the done tip and shows the recycler. A second page of 5 rows, with 10 already held and recordCount 15, skips the clear, reaches 15, and turns load-more off. With 10 held and recordCount 30 it reaches 15 and keeps load-more on. An empty first page with recordCount 0 reaches size 0, which equals 0, so load-more goes off and the placeholder shows. That matches the comment above the check.

For the ids, `String.valueOf` gives the same text as `+ ""` for any numeric or string id, including `"null"` for a null reference. The presenter calls and the `userId` extra that the profile screen reads therefore get identical strings. The callback interfaces and the class name are untouched, and the host activity still creates this fragment by class for its container.

A test should cover four cases. First, tapping a followed row with flag 1 sets `xhgz`, sets `isFollow` false and sends an add request for that row's id. Second, confirming the popup after the list has been refilled still sends the delete for the tapped user. Third, paging through 10, then 10, then 5 rows with recordCount 25 turns load-more off only on the third response. Fourth, an empty first page shows the placeholder.

@@ -80,9 +80,11 @@
         followAdapter.setFollowClick(new FollowAdapter.FollowClick() {
             @Override
             public void FollowClick(int position, ImageView imageView) {
+                // The row is read once when tapped, so a later confirmation acts on that same row.
+                final FollowBean.DataBean item = arrayList.get(position);
                 // When isFollow is false, the popup is shown first and nothing changes until its
                 // cancel listener fires.
-                if (arrayList.get(position).isFollow() == false) {
+                if (!item.isFollow()) {
                     //在此处显示弹窗
                     FollowPopwindowUtils.showPopupWindow(getLifecycleActivity(), new FollowPopwindowUtils.OnCancelListener() {
                         @Override
@@ -90,10 +92,10 @@
                             // Only rows whose flag is 0 or 1 are changed once confirmed: they get
                             // the gz icon, isFollow becomes true and a delete request is sent.
                             // Rows with any other flag stay as they are.
-                            if (arrayList.get(position).getFlag() == 0 || arrayList.get(position).getFlag() == 1) {
+                            if (item.getFlag() == 0 || item.getFlag() == 1) {
                                 imageView.setImageResource(R.mipmap.gz);
-                                arrayList.get(position).setFollow(true);
-                                followpresenter.deleteloadData(arrayList.get(position).getUserId() + "");
+                                item.setFollow(true);
+                                followpresenter.deleteloadData(String.valueOf(item.getUserId()));
                                 followAdapter.notifyDataSetChanged();
                             }
                         }
@@ -102,13 +104,13 @@
                     // When isFollow is true the change is immediate: flag 0 shows ygz, flag 1
                     // shows xhgz, and any other flag keeps the current icon; in all three cases
                     // isFollow becomes false and the add request goes out.
-                    if (arrayList.get(position).getFlag() == 0) {
+                    if (item.getFlag() == 0) {
                         imageView.setImageResource(R.mipmap.ygz);
-                    } else if (arrayList.get(position).getFlag() == 1) {
+                    } else if (item.getFlag() == 1) {
                         imageView.setImageResource(R.mipmap.xhgz);
                     }
-                    arrayList.get(position).setFollow(false);
-                    followpresenter.addloadData(arrayList.get(position).getUserId() + "");
+                    item.setFollow(false);
+                    followpresenter.addloadData(String.valueOf(item.getUserId()));
                     followAdapter.notifyDataSetChanged();
                 }
             }
@@ -120,7 +122,7 @@
                 Intent intent = new Intent(getContext(), UserActivity.class);
                 // Opens the tapped account's profile, passing its id as a string extra under the
                 // key userId.
-                intent.putExtra("userId",arrayList.get(position).getUserId() + "");
+                intent.putExtra("userId", String.valueOf(arrayList.get(position).getUserId()));
                 startActivity(intent);
             }
         });
@@ -151,33 +153,23 @@
         binding.mFollowRecy.setVisibility(View.VISIBLE);
         if (page == 1) {
             arrayList.clear();
-            arrayList.addAll(bean.getData());
-            // Paging ends when the rows held equal recordCount: with recordCount 7, a single first
-            // page of 7 rows turns load-more off at once, and with recordCount 0 an empty page
-            // does the same and shows the placeholder.
-            if (arrayList.size() == bean.getRecordCount()) {
-                binding.mFollowRecy.enableLoadDoneTip(true, 104);
-                binding.mFollowRecy.enableLoadMore(false);
-            } else {
-                binding.mFollowRecy.enableLoadMore(true);
-            }
-            // The placeholder can appear only after a first-page load; appended pages leave
-            // visibility as set above.
-            if (arrayList.size() > 0) {
-                binding.mFollowNull.setVisibility(View.GONE);
-                binding.mFollowRecy.setVisibility(View.VISIBLE);
-            } else {
-                binding.mFollowNull.setVisibility(View.VISIBLE);
-                binding.mFollowRecy.setVisibility(View.GONE);
-            }
+        }
+        arrayList.addAll(bean.getData());
+        // Paging ends when the rows held equal recordCount: with recordCount 7, a single first
+        // page of 7 rows turns load-more off at once, and with recordCount 0 an empty page
+        // does the same and shows the placeholder.
+        if (arrayList.size() == bean.getRecordCount()) {
+            binding.mFollowRecy.enableLoadDoneTip(true, 104);
+            binding.mFollowRecy.enableLoadMore(false);
         } else {
-            arrayList.addAll(bean.getData());
-            if (arrayList.size() == bean.getRecordCount()) {
-                binding.mFollowRecy.enableLoadDoneTip(true, 104);
-                binding.mFollowRecy.enableLoadMore(false);
-            } else {
-                binding.mFollowRecy.enableLoadMore(true);
-            }
+            binding.mFollowRecy.enableLoadMore(true);
+        }
+        // The placeholder can appear only after a first-page load; appended pages leave
+        // visibility as set above.
+        if (page == 1) {
+            boolean empty = arrayList.isEmpty();
+            binding.mFollowNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.mFollowRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         followAdapter.notifyDataSetChanged();
     }
